The click handler's onClick method carries a lot of detailed work inside its switch. Opening the paper size popup, cancelling a firmware update and undoing a sticky-note stroke are spelled out step by step in their branches, the firmware one many levels deep. The check that stops a dialog from being shown twice is written out in two branches. This makes it hard to see which click does what, and risky to change one action. Those branches should read as a short choice of action, with each action understandable on its own. Every click must keep doing exactly what it does today.

The job of onClick is to look at clickType, cast the target and start the right action. In the branches I care about here, the action itself is also written in place, so the dispatcher and the work are tangled together. Three branches stand out for length: the paper size popup, the firmware cancel and the sticky-note undo. Two more, for the paper brand dialog and the print setting picker, contain the same showing check word for word.

The firmware branch is the worst of them. It reads the state, tests for downloading or updating, reads the state again, tests for downloading once more, loops over a task map, takes a lock and runs a try with a finally inside it. Someone who only wants to know what the cancel button does has to get through all of that before reaching dialog.n0(). The cause is simply that the work has nowhere else to live.

I want each of these branches to end up as a cast, the handleClick call and one named action, with the action in a private static method below onClick. Static fits because none of this work needs the handler itself: each piece needs only the toolbar, the view model, the task, the brush view or the dialog it is given. It also makes the inputs plain in the signature, where today one has to trace them back to a cast.

The other obvious route is one listener class per action, which would do away with the integer altogether. I reject it here because other classes construct this handler with a number: the paper toolbar passes itself with 5, the brand screen with 4 and the firmware dialog with 10. Those calls have to go on compiling and behaving as they do. Splitting the work inside the class gives most of the readability without touching any of them.

I also consider moving each action onto its target, for example an undo method on the drawing view. That may be a better home in the long run, but it spreads a readability change over several screens, and those classes probably have related logic that would have to be checked first. Keeping everything in this class keeps the change easy to judge.

For the popup I turn the nested condition round into an early return. Today the body runs when the list is non-null and has more than one entry; the new guard returns when the list is null or its size is at most one, which is the exact negation. With a single paper, both forms leave the arrow and the popup alone. With two papers, both rotate the arrow to 180 degrees when a title exists, copy the selected index, refresh the adapter if there is one, and then show the popup.

The position arithmetic has to survive unchanged. Take a 1080 px screen, a 600 px popup and a density at which 9 dp is 27 px and 8 dp is 24 px. The present expression gives 540 minus 300 minus 27, so an x offset of 213 and a y offset of minus 24, and the same expression in the new method gives the same pair. The present code fetches toolbar.sizePopup into a second local just before showing it. Nothing in those lines assigns the field in between, so one local is enough.

In the firmware branch the outer test is redundant. It lets in only the downloading and updating states, and the inner if and else-if then handle precisely those two and nothing else. A single read followed by the inner pair covers every case: downloading cancels the tasks, updating cancels the session, and any other state, null included, does nothing. The one theoretical difference is a state that changes between the two reads of the same click. Acting on one reading is at least as sound, and I do not expect the state to move in the middle of a click on the main thread.

Cancelling one task deserves its own method, because the order of its steps matters. The counter h goes up before the lock is taken, a and c run while it is held, the counter comes down after the lock is released, and only then is g called. For two pending tasks that whole sequence happens twice, once per task, with new lists each time. I keep it per task rather than batching, since I have no grounds to assume the dispatcher treats a batch the same way.

The finally around c stays as well, so c still receives both lists when a throws. I notice that in that case the counter is not lowered, because the decrement stands after the synchronized block with no finally of its own. That is true today and remains true. Changing it would be a decision about failure handling, and I do not want it to slip in under a restructuring. What I do leave out is the trailing check that calls size on the two lists and ignores the answer. Both are plain ArrayList objects, so the check has no effect.

For undo, only the stroke move and the listener notification go into a method. The final setEnabled call on the undo button stays in the branch, directly after the action, because it deliberately overrides what the listener has just done. With two strokes drawn, the last one moves to the redo stack, the listener enables redo and disables undo, and then the branch enables undo again because one stroke is left. The new code goes through those steps in the same order.

The empty case is easy to break by accident. With no strokes, the present code skips the move and the redraw but still calls on the listener, so redo becomes enabled even though nothing was undone. An early return at the top of the new method would look tidy and would silently change that. So the stack check guards only the move and the invalidate, and the listener part follows regardless.

The showing check becomes one small method that takes a BaseBindingDialog, the type both branches already use for their local. A dialog with showing true is left alone and one with showing false is shown, for the brand dialog and the picker alike. The remark about a second tap now covers both uses instead of standing beside only one. The class comment also needs a short mention that some branches work through helpers, so that a reader knows where to look.

Tests should pin behaviour through onClick rather than through the private methods. Useful cases are a paper list that is null, of size one and of size two; a firmware state of downloading with two tasks, of updating, and of something else, with n0 called each time; and undo with zero, one and two strokes, checking both stacks and both buttons. For undo with one stroke the undo button must end disabled, and with two it must end enabled. A dialog that is already showing should not be shown again from either branch.

@@ -4,7 +4,8 @@
  * widget that branch needs. A target whose type does not match the branch's cast throws
  * ClassCastException at click time, so the int and the target must be chosen together. Most
  * branches first pass the clicked view to ViewUtil.handleClick and then act on fields of the
- * target. Any clickType outside 0 to 24 falls through to the website-list branch.
+ * target, some of them through the private helpers below onClick. Any clickType outside 0 to 24
+ * falls through to the website-list branch.
  */
 package app.guide2;
 
@@ -146,43 +147,14 @@
                 {
                     PaperBrandActivity activity = (PaperBrandActivity) this.target;
                     ViewUtil.handleClick(view);
-                    BaseBindingDialog dialog = activity.brandFragment;
-                    // The showing check keeps a second tap from showing the brand dialog again
-                    // while it is already open.
-                    if (!dialog.showing) {
-                        dialog.showDialog();
-                    }
+                    showIfClosed(activity.brandFragment);
                     return;
                 }
             case 5:
                 {
                     SelectPaperPrintToolbar toolbar = (SelectPaperPrintToolbar) this.target;
                     ViewUtil.handleClick(view);
-                    List<PrintSetting> list = toolbar.paperSizes;
-                    // The size popup is only worth opening when there is more than one paper to pick
-                    if (list != null && list.size() > 1) {
-                        // The title arrow is rotated to 180 degrees as the popup opens, and
-                        // skipped if there is no title view.
-                        PaperPreview preview = toolbar.paperSizeTitle;
-                        if (preview != null) {
-                            preview.arrowView.setRotation(180.0F);
-                        }
-                        PaperSizePopup popup = toolbar.sizePopup;
-                        // The popup's selectedIndex is copied from the toolbar before it is shown,
-                        // and its adapter is refreshed so the list reflects that index.
-                        popup.selectedIndex = toolbar.selectedPaper;
-                        RecyclerView.Adapter adapter = popup.adapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        PaperSizePopup sizePopup = toolbar.sizePopup;
-                        // The x offset is half the screen width minus half the popup width minus 9
-                        // dp. For example, a 1080 px screen and a 600 px popup give 540 - 300 -
-                        // dp2px(9). The negative y offset raises the popup by 8 dp.
-                        sizePopup.showAsDropDown(toolbar,
-                                ScreenUtil.getScreenWidth() / 2 - sizePopup.width / 2 - ScreenUtil.dp2px(9.0F),
-                                -ScreenUtil.dp2px(8.0F), 1);
-                    }
+                    openPaperSizePopup(toolbar);
                     return;
                 }
             case 6:
@@ -218,10 +190,7 @@
                 {
                     PrintSettingFragment fragment = (PrintSettingFragment) this.target;
                     ViewUtil.handleClick(view);
-                    BaseBindingDialog dialog = fragment.pickerDialog;
-                    if (!dialog.showing) {
-                        dialog.showDialog();
-                    }
+                    showIfClosed(fragment.pickerDialog);
                     return;
                 }
             case 10:
@@ -232,42 +201,7 @@
                     // Downloading cancels every task in the downloader's map, updating cancels the
                     // FirmwareManager session, and any other state cancels nothing. In every case
                     // the dialog's n0 call still runs.
-                    UpdateResult state = dialog.viewModel.state.d();
-                    UpdateResult downloading = UpdateResult.DOWNLOADING;
-                    if (state == downloading || state == UpdateResult.UPDATING) {
-                        UpdateViewModel viewModel = dialog.viewModel;
-                        UpdateResult current = viewModel.state.d();
-                        if (current == downloading) {
-                            // Cancel every pending download task on the shared dispatcher
-                            for (Object item : viewModel.downloader.taskMap.entrySet()) {
-                                // Tasks are handed over one at a time. The dispatcher's counter h
-                                // is raised before the locked section and lowered after it, and
-                                // g() is called only after the decrement.
-                                Map.Entry entry = (Map.Entry) item;
-                                h7.b_2 task = (h7.b_2) entry.getValue();
-                                m7.c_2 dispatcher = h7.d_2.a().a;
-                                dispatcher.h.incrementAndGet();
-                                synchronized (dispatcher) {
-                                    ArrayList list = new ArrayList<>();
-                                    ArrayList list1 = new ArrayList<>();
-                                    try {
-                                        // Because of the finally block, c still runs with both
-                                        // lists even if a throws.
-                                        dispatcher.a(task, list, list1);
-                                    } finally {
-                                        dispatcher.c(list, list1);
-                                    }
-                                    if (list.size() <= 0) {
-                                        list1.size();
-                                    }
-                                }
-                                dispatcher.h.decrementAndGet();
-                                dispatcher.g();
-                            }
-                        } else if (current == UpdateResult.UPDATING) {
-                            FirmwareManager.session.cancel();
-                        }
-                    }
+                    cancelFirmwareUpdate(dialog.viewModel);
                     dialog.n0();
                     return;
                 }
@@ -359,21 +293,7 @@
                     View undoButton = binding.ivUndo;
                     BrushDrawingView brushView = binding.brushDrawingView;
                     Stack<BrushDrawingView.LinePath> paths = brushView.paths;
-                    // Undo: move the last drawn path onto the redo stack
-                    if (!paths.empty()) {
-                        // A path is moved only when one exists. An empty stack leaves both stacks
-                        // untouched and skips the redraw.
-                        brushView.redoPaths.push(paths.pop());
-                        brushView.invalidate();
-                    }
-                    // The listener runs even when nothing was undone, enabling redo and disabling
-                    // undo through its host activity's binding.
-                    BrushDrawingView.OnChangeListener listener = brushView.changeListener;
-                    if (listener != null) {
-                        BaseBindingActivity host = ((StickyNoteBrushListener) listener).activity;
-                        ((StickyNoteActivityBinding) host.binding).ivRedo.setEnabled(true);
-                        ((StickyNoteActivityBinding) host.binding).ivUndo.setEnabled(false);
-                    }
+                    undoLastPath(brushView);
                     // This last step overrides the listener's disable. Undo stays enabled while
                     // any path is left: two paths before the click leave one, and undo stays on.
                     undoButton.setEnabled(!paths.empty());
@@ -435,4 +355,92 @@
                 }
         }
     }
+
+    /** Shows the dialog unless it is already open, so that a second tap does not show it again. */
+    private static void showIfClosed(BaseBindingDialog dialog) {
+        if (!dialog.showing) {
+            dialog.showDialog();
+        }
+    }
+
+    /** Opens the size popup under the toolbar when there is more than one paper to pick. */
+    private static void openPaperSizePopup(SelectPaperPrintToolbar toolbar) {
+        List<PrintSetting> list = toolbar.paperSizes;
+        if (list == null || list.size() <= 1) {
+            return;
+        }
+        // The title arrow is rotated to 180 degrees as the popup opens, and skipped if there is
+        // no title view.
+        PaperPreview preview = toolbar.paperSizeTitle;
+        if (preview != null) {
+            preview.arrowView.setRotation(180.0F);
+        }
+        // The popup's selectedIndex is copied from the toolbar before it is shown, and its adapter
+        // is refreshed so the list reflects that index.
+        PaperSizePopup popup = toolbar.sizePopup;
+        popup.selectedIndex = toolbar.selectedPaper;
+        RecyclerView.Adapter adapter = popup.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The x offset is half the screen width minus half the popup width minus 9 dp. For example,
+        // a 1080 px screen and a 600 px popup give 540 - 300 - dp2px(9). The negative y offset
+        // raises the popup by 8 dp.
+        popup.showAsDropDown(toolbar,
+                ScreenUtil.getScreenWidth() / 2 - popup.width / 2 - ScreenUtil.dp2px(9.0F),
+                -ScreenUtil.dp2px(8.0F), 1);
+    }
+
+    /** Cancels the running download or update. Any other state cancels nothing. */
+    private static void cancelFirmwareUpdate(UpdateViewModel viewModel) {
+        UpdateResult current = viewModel.state.d();
+        if (current == UpdateResult.DOWNLOADING) {
+            for (Object item : viewModel.downloader.taskMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                cancelDownloadTask((h7.b_2) entry.getValue());
+            }
+        } else if (current == UpdateResult.UPDATING) {
+            FirmwareManager.session.cancel();
+        }
+    }
+
+    /**
+     * Cancels one download task on the shared dispatcher. The dispatcher's counter h is raised
+     * before the locked section and lowered after it, and g() is called only after the decrement.
+     */
+    private static void cancelDownloadTask(h7.b_2 task) {
+        m7.c_2 dispatcher = h7.d_2.a().a;
+        dispatcher.h.incrementAndGet();
+        synchronized (dispatcher) {
+            ArrayList list = new ArrayList<>();
+            ArrayList list1 = new ArrayList<>();
+            try {
+                dispatcher.a(task, list, list1);
+            } finally {
+                // Runs with both lists even if a throws.
+                dispatcher.c(list, list1);
+            }
+        }
+        dispatcher.h.decrementAndGet();
+        dispatcher.g();
+    }
+
+    /**
+     * Moves the last drawn path onto the redo stack and redraws. With no path left, both stacks
+     * stay untouched, but the listener step still runs.
+     */
+    private static void undoLastPath(BrushDrawingView brushView) {
+        Stack<BrushDrawingView.LinePath> paths = brushView.paths;
+        if (!paths.empty()) {
+            brushView.redoPaths.push(paths.pop());
+            brushView.invalidate();
+        }
+        // Enables redo and disables undo through the listener's host activity.
+        BrushDrawingView.OnChangeListener listener = brushView.changeListener;
+        if (listener != null) {
+            BaseBindingActivity host = ((StickyNoteBrushListener) listener).activity;
+            ((StickyNoteActivityBinding) host.binding).ivRedo.setEnabled(true);
+            ((StickyNoteActivityBinding) host.binding).ivUndo.setEnabled(false);
+        }
+    }
 }
